Once a track reaches its end, the player always stops. There is no way to have a track play again on its own, which is awkward when you want to listen to a file repeatedly while editing its tags. The media controller should take an optional repeat setting: play the track once (today's behaviour, still the default), play it again a fixed number of times, or loop until stop is pressed. Changing the setting during playback should affect the running track. A fresh play should start the count over, while pause and resume should leave it untouched.

Today the end of a track is handled in exactly one way. At the bottom of playMusic the player gets setOnEndOfMedia(this::stopPlaying), on both the resume path and the fresh-play path. When the media runs out, playback ends through stopPlaying, and the user has to click play again. That click builds a new player from a new temporary copy of originalFile. Nothing in the class lets a caller ask for the track to continue.

That one line is the natural hook. Nothing else reacts to the end of the media. So the whole feature comes down to replacing the method reference with a handler that decides between rewinding and stopping, plus the state that decision needs.

I want more than a plain on/off loop flag. A count covers three cases with one number. Zero means play once and stop, exactly as now, and since it is the int default, nothing changes for existing callers unless they opt in. A positive n means n extra plays after the first. A sentinel means forever. I make the sentinel a public constant, REPEAT_FOREVER = -1, because callers must pass it by name and a bare -1 at call sites would be cryptic. Any value below it is rejected with an IllegalArgumentException. I don't want to quietly treat -5 as "forever" or as "never".

The state is two ints. repeatCount is the configured setting, readable through getRepeatCount. remainingRepeats is the countdown for the track that is playing now. They have to be separate. If I decremented the setting itself, every later track would inherit whatever was left over from the previous one. I also expose getRemainingRepeats so a view could show how many plays are left, with REPEAT_FOREVER meaning it is looping.

The countdown needs a well-defined reset point. The fresh-play branch of playMusic already resets per-track state there: it sets duration to null before creating the new player. I put remainingRepeats = repeatCount right next to it. The resume branch, taken when the player is PAUSED, does not touch the counter, so a pause in the middle of the second repeat doesn't give back repeats already used. Pressing stop and then play goes through the fresh branch, so the count starts over. The same is true for selection changes in the program, which call stopPlaying followed by playMusic. The repeat setting then carries over to the next file, which is what I'd expect from a player option.

setRepeatCount also writes remainingRepeats, not just the setting. This is what makes a change during playback affect the running track. If someone turns on REPEAT_FOREVER halfway through, the end handler sees it at the next end of media. If they set 0 during a loop, the track finishes its current pass and then stops. If the setting only applied from the next fresh play, the user would toggle it and see nothing happen, which feels broken.

The new private handleEndOfMedia does the deciding. If remainingRepeats is REPEAT_FOREVER or greater than zero, it decrements (only in the positive case), seeks mediaPlayer to Duration.ZERO and calls play. Otherwise it calls stopPlaying, so the non-repeating outcome is literally the same call as before. I keep the same player instead of going back through the fresh-play path. That path makes another temporary copy and another Media and player for every loop, and it would also reset the countdown I am trying to keep. Seeking to zero is cheap. The pause button is already showing, so no button state needs to change.

The slider and time label need no extra work on a rewind. The currentTime listener that playMusic attaches to the player calls updateValues on every change, and duration is still set from the ready handler, since the player is reused. After the seek, the label goes back to 00:00 against the full duration, and the slider goes back to 0.

The library itself suggests another approach: MediaPlayer has its own cycle count, including an indefinite setting. I decided against it. It is a property of each player, so every new player would need it copied over, and the setting would have to be pushed into the live player on every change. The end-of-media handler also behaves differently once the player repeats by itself, so the "then stop" half would need a second callback. Counting in the controller keeps stopPlaying as the single way playback ends, and the counter is easy to read back.

The fresh-play branch is the only place a new player is created. Each time, it also sets the end handler again through the shared last line of playMusic, so the new method reference is in place for every player. The existing comment on that line still holds word for word: if no temporary file was produced and no player ever existed, mediaPlayer is null there and setting the handler throws. I leave that behaviour alone because it is unrelated. Inside handleEndOfMedia, mediaPlayer is never null, because the handler can only fire from a live player, so it needs no guard.

Here are two examples on a 200 s track. With the default count of 0, the present code stops at 200 s. The new code takes the else branch, calls stopPlaying, and ends up in the same state. With setRepeatCount(1) before pressing play, the fresh-play path sets remainingRepeats to 1. At the first end the handler sees 1 > 0, drops it to 0, and rewinds, so the label goes back to 00:00/03:20. At the second end it sees 0 and stops. That makes 400 s of playback in total, where today the track plays only 200 s. With REPEAT_FOREVER the counter stays at -1 and every end rewinds, until the stop button's handler runs stopPlaying.

Some edge cases. Calling setRepeatCount while nothing is playing just stores the value, and the fresh play copies it into the countdown anyway. setRepeatCount(-2) throws before any state changes, so a bad value can't damage a running countdown. Changing the count during a pause is picked up when the track next ends after resuming. The class comment gets a sentence about the repeat behaviour, since its claim that the player is "rebuilt on each fresh play" now needs the note that repeats reuse it.

For tests, formatTime and the counter logic can be checked without a real media backend. The key checks are these. With a count of 0, handleEndOfMedia leads to stopPlaying. A count of 2 allows exactly two rewinds and then stops. REPEAT_FOREVER never decrements. A fresh play restores the configured count, but a pause/resume cycle does not. setRepeatCount rejects values below -1 and accepts -1 and 0. Rewind and stop on a real player would need a JavaFX toolkit, so I'd probably check those by hand with a short file.

@@ -19,10 +19,15 @@
 
 /**
  * Drives one MediaPlayer from the given buttons, slider and label; the player is rebuilt from a
- * temporary copy of the chosen file on each fresh play.
+ * temporary copy of the chosen file on each fresh play. When a repeat count is set, the track is
+ * rewound and played again on the same player instead of stopping at its end.
  */
 public class MediaController {
 	// constants
+	/**
+	 * Repeat count that restarts the track every time it ends, until playback is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	private static final int MINUTE_IN_SECONDS = 60;
 	private static final String TIME_FORMATING_WITH_HOURS = "%d:%02d:%02d";
 	private static final String TIME_FORMATING_MINUTES = "%02d:%02d";
@@ -39,6 +44,9 @@
 	private File currentFile;
 	private File originalFile;
 	private Duration duration;
+	// repeat settings: the configured count and what is left of it for the current track
+	private int repeatCount;
+	private int remainingRepeats;
 
 	public MediaController(Button playButton, Button pauseButton, Button stopButton, Button forwardButton, Button backwardButton, Slider positionSlider, Label playTime) {
 		this.playButton = playButton;
@@ -107,6 +115,31 @@
 			return originalFile.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many times the track is played again after it reaches its end: 0 plays it once and
+	 * stops, 2 plays it three times in total and {@link #REPEAT_FOREVER} loops until stop is
+	 * pressed. The count also applies to the track that is playing right now and starts over with
+	 * every fresh play; pausing and resuming does not reset it.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		remainingRepeats = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Number of repeats still left for the current track, {@link #REPEAT_FOREVER} when looping.
+	 */
+	public int getRemainingRepeats() {
+		return remainingRepeats;
 	}
 
 	public void stopPlaying() {
@@ -150,6 +183,8 @@
 			if (currentFile != null) {
 				// the duration of the new media is set when it is ready
 				duration = null;
+				// a fresh play starts the repeat countdown over
+				remainingRepeats = repeatCount;
 				// create the media player
 				initMediaPlayer(currentFile);
 				// stop first
@@ -177,7 +212,7 @@
 		}
 		// Runs on both paths; if no temporary file was produced and no player existed before,
 		// mediaPlayer is null here and this throws.
-		mediaPlayer.setOnEndOfMedia(this::stopPlaying);
+		mediaPlayer.setOnEndOfMedia(this::handleEndOfMedia);
 	}
 
 	public void setDisable() {
@@ -192,6 +227,24 @@
 		Media media = new Media(currentFile.toURI().toASCIIString());
 		// create the media player
 		mediaPlayer = new MediaPlayer(media);
+	}
+
+	/**
+	 * Called when the player reaches the end of the track. While repeats are left the track is
+	 * rewound and played again on the same player; otherwise playback is stopped and the player
+	 * released.
+	 */
+	private void handleEndOfMedia() {
+		if (remainingRepeats == REPEAT_FOREVER || remainingRepeats > 0) {
+			if (remainingRepeats > 0) {
+				remainingRepeats--;
+			}
+			// rewind and keep playing; the time listener moves slider and label back to the start
+			mediaPlayer.seek(Duration.ZERO);
+			mediaPlayer.play();
+		} else {
+			stopPlaying();
+		}
 	}
 
 	/**
